The prank messenger screen always receives one combined list: every celebrity, then every saved character, then the empty placeholder character. Someone who only wants their own characters has to scroll past all the celebrities, and the view model gives the screen no way to narrow the list. Let the screen choose between everything, only celebrities, or only characters, and let it read the current choice. Changing the choice should update the published list without loading the data again. The placeholder belongs with the characters. Until a choice is made, the list must be exactly what it is today.

The collector in `getPrankItems` builds `topItems` from the celebrities and `bottomItems` from the reversed characters plus the placeholder `CharacterModel(-1, "", "")`. It then always assigns `topItems + bottomItems` to `_prankItems`. The two halves exist separately for a moment, but only their concatenation gets out. The only input a caller supplies is the `Context`, so the screen cannot ask for one half. This is a missing option rather than a wrong result, and the split it needs is already there in the code.

I could leave the narrowing to the screen, which could check whether each entry is a `PrankItem.CelebrityItem` or a `PrankItem.CharacterItem`. That would move a decision about list content out of the class that composes the list. The screen would also have to know that the placeholder counts as a character. I could instead give `getPrankItems` an extra parameter, but each call launches a new coroutine in `viewModelScope`. A second call with a different choice would therefore leave the first collector alive, and both would write to `_prankItems`. After the next character emission, the last writer would win, and that could be the one with the outdated choice.

So I keep the choice as state: a nested `Filter` enum, a private `_filter` state flow that starts at `ALL`, a read-only `filter` for the screen, and `setFilter` to change it. `_filter` becomes the third input of the existing `combine`, whose result grows from a `Pair` to a `Triple`. When the choice changes, `combine` reuses the latest characters and celebrities, so the asset is not parsed again and the repository is not asked again. Every active collector reads the same `_filter`, so repeated calls to `getPrankItems` cannot disagree about the choice.

Take two celebrities and three saved characters. The present lines publish six items: the two celebrities, the three characters in reversed order, and the placeholder last. Under the new lines, `ALL` gives those same six items in the same order. `CELEBRITIES` gives two items and no placeholder, while `CHARACTERS` gives four, with the placeholder still last. If there are no saved characters, `CHARACTERS` publishes only the placeholder, which is the tail that the present list has in that case too.

The timing of the first list does not change. A `MutableStateFlow` has a value from the start, so the third input never holds `combine` back, and nothing is published until both data flows have emitted. If `setFilter` is called before that point, the first published list already respects it. Setting the value that is already selected triggers nothing, because a state flow ignores equal values. One difference is that `_filter` never completes, so the collecting coroutine now lives until `viewModelScope` is cancelled, even if the character flow ends. That flow probably keeps observing the repository anyway, so I accept this.

With `CELEBRITIES` selected and no celebrities available, the published list is empty, which looks the same as the initial value of `prankItems`. A screen that treats an empty list as still loading would need to take that into account. Existing callers need no change: `PrankMessengerActivity` obtains the view model through `ViewModelProvider`, the constructor keeps its single `localRepository` parameter, and `getPrankItems` keeps its signature. The comments that describe the published list and its triggers have to mention the filter, otherwise they become false.

A test should use a fake character flow and a small celebrity asset. It should pin the six-item default with its order, the two narrowed lists, and the placeholder's position under `CHARACTERS`. It should also switch from `CELEBRITIES` back to `ALL` and expect the full list without a second call to `getPrankItems`. Finally, it should emit a new character list while `CHARACTERS` is selected and check that the narrowed list follows it. The `when` is used as an expression, so the compiler will demand a branch for any value later added to `Filter`.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the prank messenger screen by merging celebrities parsed from a bundled
  * JSON asset with characters from the local repository. getPrankItems runs both sources on the IO
- * dispatcher, combines them and publishes each merged list through the prankItems state flow,
- * which starts empty.
+ * dispatcher, combines them with the selected filter and publishes each resulting list through
+ * the prankItems state flow, which starts empty. The filter starts at ALL, which keeps the whole
+ * merged list, and can be changed at any time through setFilter.
  */
 package com.mellania.QKSMS.feature.prank_messenger
 
@@ -28,8 +29,17 @@
 import kotlinx.coroutines.launch
 
 class PrankMessengerViewModel(private val localRepository: LocalRepositoryImpl) : ViewModel() {
+    /**
+     * Selects which part of the merged list is published. The placeholder character counts as one
+     * of the characters.
+     */
+    enum class Filter { ALL, CELEBRITIES, CHARACTERS }
+
     private val _prankItems = MutableStateFlow<List<PrankItem>>(emptyList())
     val prankItems: StateFlow<List<PrankItem>> = _prankItems
+
+    private val _filter = MutableStateFlow(Filter.ALL)
+    val filter: StateFlow<Filter> = _filter
 
     /**
      * Emits exactly once, and a null parse result becomes an empty list.
@@ -41,23 +51,36 @@
         emit(celebrities)
     }
 
+    /**
+     * Republishes the list if both sources have already emitted; otherwise the first list uses
+     * the new filter.
+     */
+    fun setFilter(newFilter: Filter) {
+        _filter.value = newFilter
+    }
+
     fun getPrankItems(context: Context) {
         viewModelScope.launch {
             val characterFlow = localRepository.getAllCharacters().flowOn(Dispatchers.IO)
             val celebrityFlow = getCelebritiesFromJson(context).flowOn(Dispatchers.IO)
 
-            // Nothing is published until both flows have emitted; later character emissions
-            // rebuild the list with the same celebrities.
-            combine(characterFlow, celebrityFlow) { characters, celebrities ->
-                Pair(characters.reversed(), celebrities)
-            }.collect { (characters, celebrities) ->
+            // Nothing is published until both data flows have emitted; later character emissions
+            // and filter changes rebuild the list with the same celebrities.
+            combine(characterFlow, celebrityFlow, _filter) { characters, celebrities, selected ->
+                Triple(characters.reversed(), celebrities, selected)
+            }.collect { (characters, celebrities, selected) ->
                 // Celebrities first, then saved characters followed by an empty placeholder character
                 val bottomItems = characters.map { PrankItem.CharacterItem(it) } +
                         listOf(PrankItem.CharacterItem(CharacterModel(-1, "", "")))
                 val topItems = celebrities.map { PrankItem.CelebrityItem(it) }
                 // Replaces the whole list each time: for example, two celebrities and three
-                // characters give six items, with the placeholder character last.
-                _prankItems.value = topItems + bottomItems
+                // characters give six items for ALL, two for CELEBRITIES and four for CHARACTERS.
+                // The placeholder character is last whenever characters are included.
+                _prankItems.value = when (selected) {
+                    Filter.ALL -> topItems + bottomItems
+                    Filter.CELEBRITIES -> topItems
+                    Filter.CHARACTERS -> bottomItems
+                }
             }
         }
     }
